Most suffixed methods in this class repeat the full body of their base method: the wrapped throw, the clock comparison, the rounded division and subtraction, the range product and the date parse. Correcting a constant or message means finding every twin, and a missed one silently disagrees. Each of these families should have a single definition, so that editing or overriding the base method carries its twins along. Method names, return values and console text stay the same; stack traces may show the base method above the suffixed one. The short date, random-int and empty-loop copies can stay.

The trouble here is repetition with consequences. The class comment says outright that many methods repeat another's body under a suffixed name and that editing one leaves its twins unchanged. That is an honest warning, but it describes a maintenance trap. Eight suffixed methods spell out the same try, throw, catch and rethrow; five spell out the same three-way clock comparison; three divide, four subtract, four multiply a range and two parse a timestamp, all with bodies that match within their family.

None of these bodies is wrong today, so I am not chasing a faulty result. What I want to remove is the way a correct change to one of them becomes a wrong state for the class. The comments promise sameness: one says every product copy returns the identical int, another says divideRoundedAlt is identical to divideRounded. Nothing in the code enforces that; it only holds as long as nobody touches a single body.

The range product shows the risk with numbers. The loop runs idx from 10 while idx is below 30, so it multiplies 10 through 29 and wraps in int arithmetic. Suppose someone decides the range should stop at 17 and changes the bound to 18 in productOfRange only. That method then returns 980179200, while productOfRangeAlt2 still runs to 29 and returns a wrapped value. The comment that every copy returns the identical int is now false, and nothing fails to compile.

With the suffixed methods calling the base method, the same decision is made once. Changing the bound to 18 in productOfRange makes productOfRangeAlt, productOfRangeAlt2, productOfRangeAlt3 and productOfRangeAlt4 all return 980179200 too. If nobody changes anything, all of them keep returning the low 32 bits of the full product, exactly as now. The promise in the comment becomes a fact of the structure.

The plainest form is a direct call: each suffixed method becomes one statement that calls or returns the unsuffixed method of its family. The signatures stay as they are, including the boxed Float and Long return types, so callers compile as before. I keep every suffixed name, because the methods are public and code elsewhere may call them.

The alternative I weigh is a private helper per family, with the base method and all its twins calling it. That would keep the public methods independent when a subclass overrides one of them. It also adds a third layer to what is now a trivial method and needs a second name for every operation. I don't think that independence is worth keeping: a twin documented as the same as its base should stay the same when the base is overridden.

That choice does have a visible effect, and I accept it deliberately. Take a subclass that overrides divideRounded to return 0.5f. Today divideRoundedAlt on that subclass still computes 12.12 over 111.33 itself and returns 0.11f. Afterwards it calls the overridden method and returns 0.5f. For an instance of this class itself the answer is 0.11f both before and after. The class comment has to say this, since it currently promises the opposite.

The throwing family needs a little more care, because an exception records where it is created. Today throwWrappedAlt4 creates both the Exception with message Failed and the RuntimeException around it, so its own name heads both traces. Once it calls throwWrapped, that name heads them and throwWrappedAlt4 comes one frame below. The type, the cause and the message are unaffected, and the method still never returns normally. Only code that inspects the stack trace would notice.

The clock comparison is sensitive to timing, so I check that the extra call does no harm. The stored reading and the later readings all happen inside the same method, so the extra call sits before the first reading and does not lengthen the gap between them. Any of the three messages remains possible under the same conditions: a clock set backwards, a reading in the same millisecond, or the usual forward movement. Each call still prints exactly one line.

For the arithmetic families the result is simply passed through. subtractRoundedAlt subtracts 312.55 from 12.33 and rounds to two places, giving the float nearest -300.22, and it gives the same once it returns subtractRounded(). A side benefit is that the int constant BigDecimal.ROUND_HALF_EVEN, deprecated in newer Java versions, appears in fewer bodies, so moving to RoundingMode later is a smaller job. I leave that for its own occasion, since it has nothing to do with the duplication.

The date parse keeps its comment about threads. A new SimpleDateFormat is still built on each call, because the base method creates it locally, so no formatter is shared between calls. The fallback stays as well: a ParseException prints its trace and the method returns 0L. parseFixedDateAlt2 calls itself a third copy, which stops being accurate, so I reword it as a third name for the same parse.

I stop short of the date, random-int and empty-loop twins. Their bodies are one or two short statements, so a call would save almost nothing and the gain in clarity would be slight. The class comment should state which families share a body and which keep their own, so that nobody assumes the rule covers everything. The fuller explanation of the wrapping product also belongs with productOfRange, the method that keeps the loop, and productOfRangeAlt2 then points there.

Before replacing each body I still have to compare it with its base method line by line, since the comments claim sameness but do not prove it. The base methods themselves need no change. No import becomes unused either, as the base methods probably use BigDecimal, SimpleDateFormat and ParseException in the same way as the twins.

A test should pin down both halves of this. On a plain instance, every divide method returns 0.11f, every subtract method returns the float nearest -300.22, every product method returns the same int as productOfRange, both parse twins equal parseFixedDate, and each throwing twin raises a RuntimeException whose cause has the message Failed. The new guarantee needs a small subclass that overrides one base method per family and checks that each suffixed method follows it; that check fails against the present bodies and passes once they delegate.

@@ -2,8 +2,11 @@
  * Provides parameterless methods that each yield a clock reading, a random int, a parsed constant
  * timestamp, a rounded BigDecimal result as a float, a wrapped exception, or a console line from
  * comparing clock reads. The class has no fields, so the methods share no state and can be called
- * in any order. Many methods repeat another's body under a suffixed name, and each copy is
- * independent, so editing one leaves its twins unchanged.
+ * in any order. Many methods offer another's behaviour under a suffixed name. The suffixed
+ * throwing, clock-comparing, dividing, subtracting, multiplying and parsing methods call the
+ * unsuffixed method of their family, so editing or overriding that one changes all its twins.
+ * The suffixed date, random-int and empty-loop methods keep short bodies of their own, and each
+ * of those copies is independent.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -66,11 +69,7 @@
      * Same behaviour as throwWrapped: it never returns normally.
      */
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -89,26 +88,15 @@
      * Identical to divideRounded; returns 0.11f.
      */
     public Float divideRoundedAlt() {
-        BigDecimal value1 = new BigDecimal(12.12);
-        BigDecimal value2 = new BigDecimal(111.33);
-        BigDecimal result = value1.divide(value2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return divideRounded();
     }
 
     public void throwWrappedAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedAlt3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -140,14 +128,7 @@
      * Same three-way clock comparison as logTimeComparison.
      */
     public void logTimeComparisonAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     /**
@@ -158,14 +139,7 @@
     }
 
     public void logTimeComparisonAlt2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     /**
@@ -181,208 +155,125 @@
     }
 
     /**
+     * Same wrapping product as productOfRange; every twin returns the identical int.
+     */
+    public int productOfRangeAlt2() {
+        return productOfRange();
+    }
+
+    public int productOfRangeAlt3() {
+        return productOfRange();
+    }
+
+    /**
+     * Same 1..100000 range as randomInt; each call draws independently.
+     */
+    public int randomIntAlt() {
+        int ret = (int)(Math.random() * 100000 + 1);
+        return ret;
+    }
+
+    public void throwWrappedAlt4() {
+        throwWrapped();
+    }
+
+    /**
+     * Same rounding as subtractRounded; yields the float nearest -300.22.
+     */
+    public Float subtractRoundedAlt() {
+        return subtractRounded();
+    }
+
+    public void logTimeComparisonAlt3() {
+        logTimeComparison();
+    }
+
+    public int randomIntAlt2() {
+        int ret = (int)(Math.random() * 100000 + 1);
+        return ret;
+    }
+
+    public void logTimeComparisonAlt4() {
+        logTimeComparison();
+    }
+
+    /**
+     * Calls divideRounded; result 0.11f.
+     */
+    public Float divideRoundedAlt2() {
+        return divideRounded();
+    }
+
+    public void throwWrappedAlt5() {
+        throwWrapped();
+    }
+
+    public void logTimeComparisonAlt5() {
+        logTimeComparison();
+    }
+
+    public void throwWrappedAlt6() {
+        throwWrapped();
+    }
+
+    public Float subtractRoundedAlt2() {
+        return subtractRounded();
+    }
+
+    public Float subtractRoundedAlt3() {
+        return subtractRounded();
+    }
+
+    /**
+     * Same parse as parseFixedDate; a new SimpleDateFormat is built per call, so no formatter
+     * instance is shared between calls or threads.
+     */
+    public Long parseFixedDateAlt() {
+        return parseFixedDate();
+    }
+
+    public Float divideRoundedAlt3() {
+        return divideRounded();
+    }
+
+    public void throwWrappedAlt7() {
+        throwWrapped();
+    }
+
+    public Float subtractRoundedAlt4() {
+        return subtractRounded();
+    }
+
+    public int randomIntAlt3() {
+        int ret = (int)(Math.random() * 100000 + 1);
+        return ret;
+    }
+
+    public int randomIntAlt4() {
+        int ret = (int)(Math.random() * 100000 + 1);
+        return ret;
+    }
+
+    public void throwWrappedAlt8() {
+        throwWrapped();
+    }
+
+    /**
+     * Third name for the fixed-timestamp parse; returns 0L on failure.
+     */
+    public Long parseFixedDateAlt2() {
+        return parseFixedDate();
+    }
+
+    public int randomIntAlt5() {
+        int ret = (int)(Math.random() * 100000 + 1);
+        return ret;
+    }
+
+    /**
      * Multiplies 10 through 29 in int arithmetic, which wraps on overflow: the running product is
      * 980179200 after 17, multiplying by 18 passes Integer.MAX_VALUE, and the returned value is
      * the low 32 bits of the exact product read as a signed int.
-     */
-    public int productOfRangeAlt2() {
-        int total = 1;
-        for(int idx = 10; idx < 30; idx++) {
-            total *= idx;
-        }
-        return total;
-    }
-
-    public int productOfRangeAlt3() {
-        int total = 1;
-        for(int idx = 10; idx < 30; idx++) {
-            total *= idx;
-        }
-        return total;
-    }
-
-    /**
-     * Same 1..100000 range as randomInt; each call draws independently.
-     */
-    public int randomIntAlt() {
-        int ret = (int)(Math.random() * 100000 + 1);
-        return ret;
-    }
-
-    public void throwWrappedAlt4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same rounding as subtractRounded; yields the float nearest -300.22.
-     */
-    public Float subtractRoundedAlt() {
-        BigDecimal value1 = new BigDecimal(12.33);
-        BigDecimal value2 = new BigDecimal(312.55);
-        BigDecimal result = value1.subtract(value2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void logTimeComparisonAlt3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int randomIntAlt2() {
-        int ret = (int)(Math.random() * 100000 + 1);
-        return ret;
-    }
-
-    public void logTimeComparisonAlt4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of divideRounded; result 0.11f.
-     */
-    public Float divideRoundedAlt2() {
-        BigDecimal value1 = new BigDecimal(12.12);
-        BigDecimal value2 = new BigDecimal(111.33);
-        BigDecimal result = value1.divide(value2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public void throwWrappedAlt5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeComparisonAlt5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedAlt6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float subtractRoundedAlt2() {
-        BigDecimal value1 = new BigDecimal(12.33);
-        BigDecimal value2 = new BigDecimal(312.55);
-        BigDecimal result = value1.subtract(value2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float subtractRoundedAlt3() {
-        BigDecimal value1 = new BigDecimal(12.33);
-        BigDecimal value2 = new BigDecimal(312.55);
-        BigDecimal result = value1.subtract(value2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same parse as parseFixedDate; a new SimpleDateFormat is built per call, so no formatter
-     * instance is shared between calls or threads.
-     */
-    public Long parseFixedDateAlt() {
-        Long ret = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = "2010-12-11 12:12:21";
-        try {
-            ret = sdf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    public Float divideRoundedAlt3() {
-        BigDecimal value1 = new BigDecimal(12.12);
-        BigDecimal value2 = new BigDecimal(111.33);
-        BigDecimal result = value1.divide(value2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    public void throwWrappedAlt7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float subtractRoundedAlt4() {
-        BigDecimal value1 = new BigDecimal(12.33);
-        BigDecimal value2 = new BigDecimal(312.55);
-        BigDecimal result = value1.subtract(value2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomIntAlt3() {
-        int ret = (int)(Math.random() * 100000 + 1);
-        return ret;
-    }
-
-    public int randomIntAlt4() {
-        int ret = (int)(Math.random() * 100000 + 1);
-        return ret;
-    }
-
-    public void throwWrappedAlt8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Third copy of the fixed-timestamp parse; returns 0L on failure.
-     */
-    public Long parseFixedDateAlt2() {
-        Long ret = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = "2010-12-11 12:12:21";
-        try {
-            ret = sdf.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    public int randomIntAlt5() {
-        int ret = (int)(Math.random() * 100000 + 1);
-        return ret;
-    }
-
-    /**
-     * Same wrapping product as productOfRangeAlt2; every copy returns the identical int.
      */
     public int productOfRange() {
         int total = 1;
@@ -393,11 +284,7 @@
     }
 
     public int productOfRangeAlt() {
-        int total = 1;
-        for(int idx = 10; idx < 30; idx++) {
-            total *= idx;
-        }
-        return total;
+        return productOfRange();
     }
 
     public void spinEmptyLoopAlt() {
@@ -405,11 +292,7 @@
     }
 
     public int productOfRangeAlt4() {
-        int total = 1;
-        for(int idx = 10; idx < 30; idx++) {
-            total *= idx;
-        }
-        return total;
+        return productOfRange();
     }
 
     /**
